The two adapter tests for the requests list and the ranking only ever bind a freshly created view holder once. In the app, a scrolling list binds one holder to many positions in turn. So nothing checks that a recycled row drops the colour, label or trophy state left by its previous item. The ranking is also only tried with four users, never with two-digit positions or with no users at all. The adapter tests should cover rows reused across positions, longer and empty rankings, and the request name on each row. No existing check should be loosened.

Today statusDosPedidosTemRotuloECor builds seven Pedido objects with codes 1, 2, 3, 4, 5, 6 and 9. Inside its loop it calls onCreateViewHolder and then onBindViewHolder once per position, and it checks the status label and text colour on that new holder. rankingMostraPosicaoPontosETrofeuNosTresPrimeiros does the same for four users with 400, 300, 200 and 100 points. It checks position, name, points and trophy visibility, again on a fresh holder every time.

Fresh holders hide a whole class of mistakes that only show in a real list. A holder that comes straight from onCreateViewHolder carries the defaults of the inflated layout: whatever text colour the layout gives the status TextView, and whatever visibility it gives the trophy image. Suppose a bind only touches a property in some branches, for example setting the trophy to INVISIBLE from index 3 on but never setting it back to VISIBLE. Every fresh-holder assertion would still pass, because the layout default already looks right. Under the current lines, binding a new holder at index 0 gives VISIBLE and binding another new holder at index 3 gives INVISIBLE, so the test is green whether or not the adapter resets the image. When one holder is bound at index 3 and then at index 0, the second bind must turn the trophy visible again. Only a reused holder can tell the two behaviours apart. I am not claiming the adapters are wrong, only that the tests cannot tell.

The same holds for the requests adapter. Code 6 expects #FF6347 and code 1 expects #FFFFFF. If the holder that showed "Rejeitado" in red is rebound to position 0, it must show "Em Análise" in white. That only holds if the white branch sets the colour explicitly rather than relying on the layout.

I want a test per adapter that creates a single holder and binds it through a fixed order of positions, checking everything after each bind. For requests the order goes down the whole list, back up, then jumps between far-apart positions: 0 through 6, 5 back to 0, then 6, 0, 2, 6, 3, 1, 4. That way red follows white, white follows red, and gold, green and orange each follow and precede different colours. For the ranking with five users, the order 3, 0, 4, 1, 3, 2, 0, 4 moves back and forth across the boundary between index 2 and index 3. Every crossing checks that the trophy follows the new position and not the previous one.

To avoid copying the expected arrays and assertions between the fresh-holder and reused-holder tests, I move the status codes, labels and colours out of the method into three private static final arrays named after the adapter: STATUS_PEDIDO, ROTULOS_PEDIDO and CORES_PEDIDO. A static helper builds the matching Pedido list. A private helper checks one bound holder against index i. The comment about codes 5, 6 and 9 sharing a colour and codes 7 and 8 not being checked moves with the arrays, because it is still true of them. I considered keeping the arrays local and writing a second loop in the same method. Separate tests name the failure better, though: a red row that stays red after reuse should not show up as a failure of the label mapping.

The checking helper for requests also checks the request name. The adapter test never looked at it, even though the screen test reads txtNomePedido from a row that AdapterPedidos probably bound. I read it with the base class's texto on the holder's itemView, expecting "Pedido " followed by the code, because that is the name the helper sets. This assertion matters most on the reused holder: a name left from the previous item would be as wrong as a stale colour. The existing status test also gains a check that getItemCount equals the number of codes, seven.

For the ranking I generalise the user builder to n users. User i is named "Usuário " plus i and gets (n - i) * 100 points. With n equal to 4 this gives exactly 400, 300, 200 and 100, the same data the current test builds with 400 - i * 100. The original test therefore keeps its meaning; only the arithmetic is written so it works for other sizes. The checking helper takes i and n. It expects position (i + 1) followed by "º", the name, (n - i) * 100 followed by " Pts", and VISIBLE for i below 3 and INVISIBLE otherwise. These are the same four assertions as today, with the points computed from n. The comment describing position, points and trophy moves into the helper and now says INVISIBLE "from index 3 on", since the longer ranking has more than one such row.

The original ranking test gains a getItemCount check of 4 and otherwise checks exactly what it did before. A second test uses twelve users. With n equal to 12, index 9 must read "10º" with "300 Pts", and index 11 must read "12º" with "100 Pts". Only indexes 0 to 2 show the trophy. This pins down that the position is built from the index and not from a fixed single-digit table, and that the trophy rule still depends only on the first three indexes. A third test passes an empty list and expects getItemCount to be 0, which guards against an adapter that reserves a header or placeholder row.

Some edge cases come from reusing a holder. onBindViewHolder is called with the same holder and a new position, which is exactly what RecyclerView does on recycle. No layout pass is involved, so the test stays as fast and deterministic as the existing ones. The parent FrameLayout is only needed for inflation. In the reuse tests I create it inline in the onCreateViewHolder call, because nothing else refers to it.

I leave codes 7 and 8 out, as today. Their labels and colours are not stated anywhere I can rely on, and inventing expectations for them would make the test assert something I do not know. The screen tests, the push tests and the token test are untouched. The purpose here is the adapters alone.

The class comment at the top says adapter tests "create and bind view holders by hand on a bare FrameLayout and check each bound row". That stays true, but it no longer covers what the tests do, so I extend it to say that rows are checked both on fresh holders and on one holder bound again and again, as a scrolling list reuses it. The one-line class Javadoc names "the ranking adapter" only. It should name the requests adapter as well, since that one has been tested here all along and now gets a test of its own.

Nothing new has to be imported. ArrayList, List, Color, View, FrameLayout and the two adapters and holders are already imported. texto and app come from the test base class and are already used with a View and an id in the same way.

If an adapter relies on layout defaults, one of the new tests fails at the first bind that crosses a boundary. For requests that would be position 0 after 1. For ranking it would be index 0 after 3, where the trophy is still INVISIBLE although VISIBLE is expected. If both adapters set every property on every bind, all the new tests pass and the existing expectations are unchanged.

@@ -4,7 +4,8 @@
  * MainActivity and select a drawer item through abreTela. They then read RecyclerViews with lista
  * and linha, which wait for an adapter and scroll a row into layout. Adapter tests skip the
  * screens: they create and bind view holders by hand on a bare FrameLayout and check each bound
- * row. Push tests hand a RemoteMessage to the messaging service and read back a posted
+ * row, both on fresh holders and on one holder bound again and again, as a scrolling list reuses
+ * it. Push tests hand a RemoteMessage to the messaging service and read back a posted
  * notification.
  */
 package tv.velnevan.teladedesenhos;
@@ -50,8 +51,14 @@
 import tv.velnevan.teladedesenhos.Models.Pedido;
 import tv.velnevan.teladedesenhos.Models.User;
 
-/** Nostalgia, Pedidos, Parceiros, the push services and the ranking adapter. */
+/** Nostalgia, Pedidos, Parceiros, the push services and the requests and ranking adapters. */
 public class OutrasTelasTest extends TesteBase {
+
+    // Status codes, labels and colours for AdapterPedidos, paired by index; codes 5, 6 and 9
+    // expect the same colour, and codes 7 and 8 are not checked.
+    private static final String[] STATUS_PEDIDO = {"1", "2", "3", "4", "5", "6", "9"};
+    private static final String[] ROTULOS_PEDIDO = {"Em Análise", "Procurando", "Incluso", "Não Encontrado", "Não Permitido", "Rejeitado", "Inválido"};
+    private static final String[] CORES_PEDIDO = {"#FFFFFF", "#FFD700", "#008000", "#FF8C00", "#FF6347", "#FF6347", "#FF6347"};
 
     /**
      * Opens MainActivity and selects the given drawer item, idling the main looper so the chosen
@@ -134,29 +141,50 @@
         assertEquals("Pedido 5", texto.getText().toString());
     }
 
-    @Test
-    public void statusDosPedidosTemRotuloECor() {
-        // Status codes, labels and colours are paired by index; codes 5, 6 and 9 expect the same
-        // colour, and codes 7 and 8 are not checked.
-        String[] status = {"1", "2", "3", "4", "5", "6", "9"};
-        String[] rotulos = {"Em Análise", "Procurando", "Incluso", "Não Encontrado", "Não Permitido", "Rejeitado", "Inválido"};
-        String[] cores = {"#FFFFFF", "#FFD700", "#008000", "#FF8C00", "#FF6347", "#FF6347", "#FF6347"};
+    /** One request per code in STATUS_PEDIDO, named "Pedido " followed by its code. */
+    private static List<Pedido> pedidosDeTeste() {
         List<Pedido> pedidos = new ArrayList<>();
-        for (String s : status) {
+        for (String s : STATUS_PEDIDO) {
             Pedido p = new Pedido();
             p.setNomePedido("Pedido " + s);
             p.setStatus(s);
             pedidos.add(p);
         }
-        AdapterPedidos adapter = new AdapterPedidos(pedidos, app);
+        return pedidos;
+    }
+
+    /** Checks the name, label and colour shown by a holder bound at index i. */
+    private void conferePedido(ViewHolderPedidos linha, int i) {
+        assertEquals("Pedido " + STATUS_PEDIDO[i], texto(linha.itemView, R.id.txtNomePedido));
+        assertEquals(ROTULOS_PEDIDO[i], linha.status.getText().toString());
+        assertEquals(Color.parseColor(CORES_PEDIDO[i]), linha.status.getCurrentTextColor());
+    }
+
+    @Test
+    public void statusDosPedidosTemRotuloECor() {
+        AdapterPedidos adapter = new AdapterPedidos(pedidosDeTeste(), app);
         FrameLayout pai = new FrameLayout(app);
-        for (int i = 0; i < status.length; i++) {
+        assertEquals(STATUS_PEDIDO.length, adapter.getItemCount());
+        for (int i = 0; i < STATUS_PEDIDO.length; i++) {
             // A holder is created and bound for each position directly, so no RecyclerView layout
-            // runs; the status TextView is read straight off the holder.
+            // runs; the name and status TextViews are read straight off the holder.
             ViewHolderPedidos linha = (ViewHolderPedidos) adapter.onCreateViewHolder(pai, 0);
             adapter.onBindViewHolder(linha, i);
-            assertEquals(rotulos[i], linha.status.getText().toString());
-            assertEquals(Color.parseColor(cores[i]), linha.status.getCurrentTextColor());
+            conferePedido(linha, i);
+        }
+    }
+
+    @Test
+    public void linhaDePedidoReaproveitadaTrocaRotuloECor() {
+        AdapterPedidos adapter = new AdapterPedidos(pedidosDeTeste(), app);
+        ViewHolderPedidos linha = (ViewHolderPedidos) adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // A scrolling list binds one holder to many positions; every bind must replace the name,
+        // label and colour left by the one before. The order goes down the list, back up, then
+        // jumps between far apart positions, so red rows are followed by white ones and back.
+        int[] ordem = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 6, 0, 2, 6, 3, 1, 4};
+        for (int i : ordem) {
+            adapter.onBindViewHolder(linha, i);
+            conferePedido(linha, i);
         }
     }
 
@@ -245,27 +273,72 @@
         assertTrue(log.msg.matches("Refreshed token: [0-9a-f-]{36}"));
     }
 
-    @Test
-    public void rankingMostraPosicaoPontosETrofeuNosTresPrimeiros() {
+    /**
+     * n users named "Usuário " plus their index, already in ranking order: user i has
+     * (n - i) * 100 points, so four users have 400, 300, 200 and 100.
+     */
+    private static List<User> usuariosDeTeste(int n) {
         List<User> usuarios = new ArrayList<>();
-        // Four users with 400, 300, 200 and 100 points, already in ranking order.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < n; i++) {
             User u = new User();
             u.setNome("Usuário " + i);
-            u.setPontos(400 - i * 100);
+            u.setPontos((n - i) * 100);
             usuarios.add(u);
         }
-        AdapterRanking adapter = new AdapterRanking(usuarios, app);
+        return usuarios;
+    }
+
+    /** Checks position, name, points and trophy of a holder bound at index i of n users. */
+    private void confereRanking(ViewHolderRanking linha, int i, int n) {
+        // Position is the index plus one with "º", points carry a " Pts" suffix, and the trophy is
+        // visible for indexes 0 to 2 and INVISIBLE from index 3 on.
+        assertEquals((i + 1) + "º", linha.posicao.getText().toString());
+        assertEquals("Usuário " + i, linha.nomeUsuario.getText().toString());
+        assertEquals(((n - i) * 100) + " Pts", linha.pontos.getText().toString());
+        assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, linha.imgTrofue.getVisibility());
+    }
+
+    @Test
+    public void rankingMostraPosicaoPontosETrofeuNosTresPrimeiros() {
+        AdapterRanking adapter = new AdapterRanking(usuariosDeTeste(4), app);
         FrameLayout pai = new FrameLayout(app);
+        assertEquals(4, adapter.getItemCount());
         for (int i = 0; i < 4; i++) {
             ViewHolderRanking linha = (ViewHolderRanking) adapter.onCreateViewHolder(pai, 0);
             adapter.onBindViewHolder(linha, i);
-            // Position is the index plus one with "º", points carry a " Pts" suffix, and the
-            // trophy is visible for indexes 0 to 2 and INVISIBLE for index 3.
-            assertEquals((i + 1) + "º", linha.posicao.getText().toString());
-            assertEquals("Usuário " + i, linha.nomeUsuario.getText().toString());
-            assertEquals((400 - i * 100) + " Pts", linha.pontos.getText().toString());
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, linha.imgTrofue.getVisibility());
-        }
+            confereRanking(linha, i, 4);
+        }
+    }
+
+    @Test
+    public void rankingComDozeUsuariosNumeraAteODecimoSegundo() {
+        // Two-digit positions: index 9 reads "10º" with 300 points and index 11 reads "12º" with
+        // 100 points; only the first three rows get the trophy.
+        AdapterRanking adapter = new AdapterRanking(usuariosDeTeste(12), app);
+        FrameLayout pai = new FrameLayout(app);
+        assertEquals(12, adapter.getItemCount());
+        for (int i = 0; i < 12; i++) {
+            ViewHolderRanking linha = (ViewHolderRanking) adapter.onCreateViewHolder(pai, 0);
+            adapter.onBindViewHolder(linha, i);
+            confereRanking(linha, i, 12);
+        }
+    }
+
+    @Test
+    public void rankingLinhaReaproveitadaRecuperaOTrofeu() {
+        AdapterRanking adapter = new AdapterRanking(usuariosDeTeste(5), app);
+        ViewHolderRanking linha = (ViewHolderRanking) adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // One holder crosses the line between index 2 and index 3 in both directions; after a row
+        // without trophy, a top-three row must show it again, and the other way round.
+        int[] ordem = {3, 0, 4, 1, 3, 2, 0, 4};
+        for (int i : ordem) {
+            adapter.onBindViewHolder(linha, i);
+            confereRanking(linha, i, 5);
+        }
+    }
+
+    @Test
+    public void rankingVazioNaoTemLinhas() {
+        assertEquals(0, new AdapterRanking(usuariosDeTeste(0), app).getItemCount());
     }
 }
